The task-bonus banner has a dismiss listener type and a field for it, but nothing ever reaches the listener. Each place that finishes a banner checks the field and then does nothing with it, and there is no public way to register one. A screen showing the banner cannot tell when a text has gone.

Let a host register a listener. For every text that starts showing, tell it once which text is gone and whether another is already taking its place, including when the view is detached midway. Implementers of the listener type will have to handle this notice. Showing, hiding and replaying waiting texts must stay as they are.

The banner already has most of the shape of a dismiss callback. There is an `OnFlashDismissListener` interface, a `dismissListener` field, and a check of that field wherever an out-animation finishes. The check leads nowhere, though: it copies the field into a local variable called `listener` and stops. The interface is empty, so even a listener placed in the field would have no method to call.

The same cleanup stands in four places: the end and cancel handlers for a scrolling text, and the end and cancel handlers for a text that fits. Each clears `animating`, hides the view, shows `pendingText` if it is not empty, and then reaches the idle listener check. I need the notice to come out of all four identically. Writing a real call into each copy would work, but it would mean keeping four versions of a slightly longer sequence in step.

So I gather that sequence into one private method, `finishFlash`, and have the four handlers call it. The order of the existing steps stays the same: flag first, then hide, then replay. The reason for clearing the flag first still applies, because `setFlashText` would otherwise only queue the waiting text again. That explanation moves to the shared method along with the code. The `cancelled` flags stay in the handlers, since they are what stops an end callback that follows a cancel from doing the work twice.

The notice should say which text has gone. By the time cleanup runs, nothing records that: `pendingText` holds the next text, and it is emptied when a text starts showing. I therefore add a `shownText` field, set in `setFlashText` right beside the point where `pendingText` is cleared. It is null whenever no text is on its way through a cycle.

Timing against the replay matters. If the listener ran before the waiting text was replayed, a host that called `setFlashText` from its callback would find the banner idle, and its text would start at once. Starting a text clears `pendingText`, so the text already waiting would be lost. Calling the listener after the replay avoids that: the waiting text keeps its turn and the host's text is queued behind it. It is also where the present, idle check sits.

Replaying first has one consequence to handle. Starting the next text overwrites `shownText`, so `finishFlash` takes the old value into a local before anything else and resets the field. Without that, the listener would be told that the new text had gone when it has only just begun.

It also means the view can be visible again when the listener runs. A host that collapses a container on dismissal would then hide the next banner. For that reason the callback carries a second value, `nextShowing`, which is simply `animating` at the moment of the call. After the replay, that flag is true exactly when a new cycle has begun, so no separate bookkeeping is needed.

Take "A" on screen with "B" waiting. Under the present lines, the end of the out-animation clears the flag, hides the view, starts "B", and any listener in the field hears nothing. Under the new lines the same steps happen and then the listener receives "A" with `nextShowing` true. When "B" slides out with nothing waiting, it receives "B" with `nextShowing` false, and the view stays hidden unless the host shows something new.

Detaching needs its own answer. If the view leaves the window while a text is being held, the posted callback is removed and `animating` is set to false, so no out-animation follows and none of the four handlers would report that text. A host that waits for the notice before moving on would wait for good. I make `onDetachedFromWindow` report whatever `shownText` still holds once the flag is down, so `nextShowing` is false there.

A detach in the middle of a slide-out is subtler. Cancelling the animator runs the cancel handler, so "A" is reported through `finishFlash` and a waiting "B" is started on the way. The detach code then ends "B" as well and reports it with `nextShowing` false. The host hears about both, once each and in order, which matches the rule that every started text gets exactly one notice. The comment saying the flag is set last has to change, because the notice now follows it.

If a host starts another text from the notice sent during a detach, that text begins a cycle on a view that is leaving the window. That is the same situation as any call to `setFlashText` on a view with no window, and I do not add a special rule for it. The callback has the text and the flag, and a host that tears its screen down can clear the listener first, since the setter accepts null.

I also want to be safe if cleanup ever runs with no text in progress, for example if a scroll-end callback were to arrive more than once and lead to an extra slide-out. `notifyDismissed` does nothing when the text is null, so the listener never hears about a banner that was not there. The text itself cannot be empty, because `finishFlash` only replays a non-empty one and, as far as I can tell, `setFlashText` turns empty ones away on entry.

Giving the interface a method is a source-level change for anyone who implements it. I know of no implementer elsewhere in the program, and an empty listener gives little reason to write one, but a full build should confirm it. A second interface would leave the present one as useless as it is now, so I prefer to give the existing type its meaning. Registration goes through `setOnFlashDismissListener`, and the package-level field keeps its name.

A test should register a recording listener and pin down a few sequences. One text that runs to its end gives one notice with false. "A" followed by a waiting "B" gives "A" with true and then "B" with false. Cancelling a running out-animator gives one notice for its text, not two. Detaching during the hold gives one notice, and detaching an idle banner gives none. One more case should call `setFlashText` from the callback while "B" is replaying and check that "B" is still the text on screen, with the new one stored in `pendingText`.

@@ -5,7 +5,9 @@
  * the banner from -width to 0 over 300 ms. A text that can scroll is scrolled first and the
  * 8-second hold starts when scrolling ends; otherwise the hold starts at once. When the
  * out-animation ends or is cancelled, the view hides, the busy flag clears and the latest waiting
- * text is shown. onDetachedFromWindow cancels the animators and any posted holds.
+ * text is shown; after that the dismiss listener is told which text has gone.
+ * onDetachedFromWindow cancels the animators and any posted holds, and reports a text that was
+ * still in progress.
  */
 package com.torrovex.cmvideo.chat.taskbonus;
 
@@ -54,6 +56,14 @@
      * removeCallbacksAndMessages(null).
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the running cycle, kept so that the dismiss listener can be told which text has
+     * gone; null while no cycle runs.
+     */
+    private String shownText;
+    /**
+     * Told once about every text that started a cycle; null when nobody is interested.
+     */
     OnFlashDismissListener dismissListener;
 
     public TaskBonusFlashView(@NonNull Context context) {
@@ -107,6 +117,7 @@
         animating = true;
         // Cleared here so that the text now being shown is not replayed after this cycle.
         pendingText = "";
+        shownText = text;
 
         marqueeText.setText(text);
         // The width is only known after layout with the new text; the listener removes itself on
@@ -197,20 +208,7 @@
                                                             if (cancelled) {
                                                                 return;
                                                             }
-                                                            // The flag is cleared before the replay, because
-                                                            // otherwise setFlashText would only queue the
-                                                            // waiting text again instead of starting a new
-                                                            // cycle.
-                                                            animating = false;
-                                                            setFlashVisible(false);
-                                                            // Showing the waiting text makes the view visible
-                                                            // again right after the hide above.
-                                                            if (!TextUtils.isEmpty(pendingText)) {
-                                                                setFlashText(pendingText);
-                                                            }
-                                                            if (dismissListener != null) {
-                                                                OnFlashDismissListener listener = dismissListener;
-                                                            }
+                                                            finishFlash();
                                                         }
 
                                                         @Override
@@ -220,14 +218,7 @@
                                                             // cancel returns early and the replay runs only
                                                             // once.
                                                             cancelled = true;
-                                                            animating = false;
-                                                            setFlashVisible(false);
-                                                            if (!TextUtils.isEmpty(pendingText)) {
-                                                                setFlashText(pendingText);
-                                                            }
-                                                            if (dismissListener != null) {
-                                                                OnFlashDismissListener listener = dismissListener;
-                                                            }
+                                                            finishFlash();
                                                         }
                                                     });
                                                     outAnimator.start();
@@ -275,16 +266,7 @@
                                                     if (cancelled) {
                                                         return;
                                                     }
-                                                    // Clears the flag before replaying, for the same
-                                                    // reason as in the scrolling branch.
-                                                    animating = false;
-                                                    setFlashVisible(false);
-                                                    if (!TextUtils.isEmpty(pendingText)) {
-                                                        setFlashText(pendingText);
-                                                    }
-                                                    if (dismissListener != null) {
-                                                        OnFlashDismissListener listener = dismissListener;
-                                                    }
+                                                    finishFlash();
                                                 }
 
                                                 @Override
@@ -293,14 +275,7 @@
                                                     // Marks the cancel before the end callback runs, so
                                                     // that the callback skips its duplicate work.
                                                     cancelled = true;
-                                                    animating = false;
-                                                    setFlashVisible(false);
-                                                    if (!TextUtils.isEmpty(pendingText)) {
-                                                        setFlashText(pendingText);
-                                                    }
-                                                    if (dismissListener != null) {
-                                                        OnFlashDismissListener listener = dismissListener;
-                                                    }
+                                                    finishFlash();
                                                 }
                                             });
                                             outAnimator.start();
@@ -336,7 +311,53 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about every dismissed text; null removes it.
+     */
+    public final void setOnFlashDismissListener(@Nullable OnFlashDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Ends the current cycle once its out-animation has ended or was cancelled: frees and hides
+     * the view, shows the waiting text if there is one, then reports the text that has gone.
+     */
+    private void finishFlash() {
+        // Taken first, because replaying the waiting text below overwrites shownText.
+        final String dismissedText = shownText;
+        shownText = null;
+        // The flag is cleared before the replay, because otherwise setFlashText would only queue
+        // the waiting text again instead of starting a new cycle.
+        animating = false;
+        setFlashVisible(false);
+        // Showing the waiting text makes the view visible again right after the hide above.
+        if (!TextUtils.isEmpty(pendingText)) {
+            setFlashText(pendingText);
+        }
+        // Comes after the replay, so a text set from the listener queues behind the waiting text
+        // instead of replacing it.
+        notifyDismissed(dismissedText);
+    }
+
+    /**
+     * Does nothing for a null text, i.e. when no cycle was running.
+     */
+    private void notifyDismissed(String text) {
+        if (text != null && dismissListener != null) {
+            dismissListener.onFlashDismissed(text, animating);
+        }
+    }
+
     public interface OnFlashDismissListener {
+        /**
+         * Called on the main thread, once for every text that started showing, when it has slid
+         * out, its slide-out was cancelled or the view was detached.
+         *
+         * @param text        the text that has gone
+         * @param nextShowing true if a waiting text has already taken its place, so the banner is
+         *                    visible again
+         */
+        void onFlashDismissed(String text, boolean nextShowing);
     }
 
     /**
@@ -363,8 +384,13 @@
             outAnimator = null;
         }
         handler.removeCallbacksAndMessages(null);
-        // Set last so that the flag ends false even if a cancel handler above replayed the waiting
-        // text and set it again.
+        // Set after the cancels so that the flag is false even if a cancel handler above replayed
+        // the waiting text and set it again.
         animating = false;
+        // A text cut off by the detach gets no out-animation any more, so it is reported here. The
+        // field is cleared first, because the listener may start a new text.
+        final String dismissedText = shownText;
+        shownText = null;
+        notifyDismissed(dismissedText);
     }
 }
